When the Oxygen plugin sends several checkout-abort or checkin commands in one message, the client builds and runs a separate action per command, one asset each. If the same asset is named twice, or named for both abort and checkin, it is acted on more than once. A command for an asset with the wrong actual application fails only after earlier commands already ran. A message should instead be checked as a whole, then result in at most one checkout-abort and one checkin action covering all its assets. Each asset is handled once, by its last command.

Today messageReceived first checks that a session is online and that the preference "oxygen@consider-closing-of-documents" is on. It then walks message.getCmdNodes() and handles each command on its own. For every command whose method is "checkout-abort" or "checkin", it reads "asset-id" and looks the asset up in ClientAssetCache. It skips the command with a warning if the asset is missing or is checked out by another party. It throws an IllegalStateException if the asset's actual application is not APPLICATION_ID. Otherwise it wraps the single AssetRef in a one-element array, creates a CheckoutAbortAction or CheckinAction with the default asset application, and calls ActionManager.execute right away, still inside the loop.

The single-element array shows what is wrong. Both CheckoutAbortAction.createInstance and CheckinAction.createInstance take an AssetRef[], so the action layer is built to handle several assets in one go. Yet a plugin message that names ten assets produces ten actions. Nothing stops the same asset from being processed twice either. If the plugin reports two closing events for one document in one message, the client runs two checkins of that asset. The second one probably fails or warns, because by then the asset is no longer checked out. A checkout-abort and a checkin for the same asset in one message are worse: both actions run, and the outcome depends on which finishes first.

The exception handling matters too. The comment beside the throw says it plainly: "Unlike the skips above, this throws, so any later commands in the same message are not handled." Commands before the bad one have already been executed at that point, so the message is applied partly. Whether any action takes effect depends on where the bad command sits in the message. That is hard to reason about, and it is hard to explain to a user whose checkin went through for some documents and not others.

I want to split the handling of a message into two phases. The first phase goes through all commands, resolves and validates each asset, and collects the results. The second phase runs at most one checkout-abort action and at most one checkin action, each with every collected asset. This keeps the existing checks, the same cache key, the same warnings and the same exception text. What changes is how many actions run and when.

For collection I use two LinkedHashMap<Long, AssetRef> keyed by asset id, one per command kind. Keying by id removes duplicates, and a linked map keeps assets in the order the plugin named them, so the array handed to the action is predictable. When a command arrives for an asset, I remove that id from both maps and then put it into the map for this command. That gives the rule "the last command for an asset in the message wins", and the asset's position in its map follows that last command. A plain HashSet or a sorted map would also remove duplicates but would lose the plugin's order, which I would rather keep.

I also looked at a simpler option: keep the per-command loop and only remember which asset ids were already handled. That would stop double processing. It would still leave one action per asset and the partial application before an exception, so it fixes only one of the three problems. Catching the IllegalStateException per command and continuing would reverse the present decision that a wrong actual application is a hard error. I keep that decision. The throw just moves to a point before anything has run.

The lookup and checks move into a private helper, resolveCheckedOutAssetRef. It takes the asset id and the current party id. It returns the AssetRef, returns null after logging one of the two existing warnings, or throws the existing IllegalStateException. It is declared throws Exception, like messageReceived, because I have not checked whether getSync throws checked exceptions. It still calls assetId.longValue() as before, so a command without "asset-id" behaves as it does now. Pulling this out keeps the collection loop short enough to read, and it lets the comment next to the throw say what is now true: throwing there means no command of the message takes effect. A second small helper turns a map's values into an AssetRef[] for createInstance.

The two command names move into private constants, CMD_CHECKOUT_ABORT and CMD_CHECKIN, with unchanged values "checkout-abort" and "checkin". The loop and the dispatch both compare against them, and the values are part of the protocol with the plugin, so one definition for each is safer than three literals. They stay private because nothing outside needs them.

In the execution phase I fetch the default asset application once rather than per command. If the checkout-abort map is not empty, I create one CheckoutAbortAction with the same arguments as today (false, defaultAssetApp) and execute it. Then, if the checkin map is not empty, I do the same for CheckinAction with the three false flags as today. Aborts run before checkins. Command order within a message no longer decides the sequence between the two kinds, but since an asset appears in only one map, no asset is affected by both. If every command was skipped, no action is created at all, which matches what happens today when nothing qualifies.

Take a message with "checkin" for asset 42, then "checkin" for asset 42 again, then "checkout-abort" for asset 7, both checked out by the current party with this application. Today that gives three actions: CheckinAction for [42], CheckinAction for [42] a second time, and CheckoutAbortAction for [7]. After the change it gives one CheckoutAbortAction for [7], then one CheckinAction for [42].

Now take "checkout-abort" for asset 7, valid, followed by "checkin" for asset 8, whose actual application is something else. Today the abort for 7 is executed and then the IllegalStateException for 8 is thrown. After the change the exception is thrown while collecting, before any action exists, so asset 7 stays checked out. Finally, "checkin" for 5 followed by "checkout-abort" for 5 runs two contradictory actions today. After the change it runs only CheckoutAbortAction for [5].

Other things stay as they are. The online and preference gate is untouched. The fine-level input logging, the skip of unknown methods and the two warnings are unchanged. So are the cache key (assetId, 0, -2) and the use of the default asset application for the new actions. Nothing about the IPC endpoint or the listener methods changes. The class comment at the top needs a correction, because it says commands are turned into actions. It should now say they are collected per message into at most one action per kind.

A test should feed messageReceived a message with duplicate commands for one asset and check that one action of each kind is executed, with the expected refs in the plugin's order. It should also check that a message with one asset of the wrong actual application throws and executes nothing, even when valid commands come before it. It should check that conflicting commands for one asset leave that asset only in the action of the last command, and that a message whose commands are all skipped executes no action. Faking ClientAssetCache and ActionManager is probably the fiddly part, since both are reached through static access.

@@ -3,7 +3,8 @@
  * single shared-memory IPC endpoint used to talk to the Oxygen plugin. The endpoint is created
  * lazily when first requested, gets this object as its message handler, and is closed in appQuit,
  * which the constructor makes possible by registering as an application listener. Plugin messages
- * carrying checkout-abort or checkin commands are turned into client actions and executed, but
+ * carrying checkout-abort or checkin commands are validated and collected per message, then turned
+ * into at most one checkout-abort and one checkin client action covering all named assets, but
  * only when a session is online and the user preference enables it.
  */
 package com.evtator.client.javaclient.oxygeneditor;
@@ -29,6 +30,8 @@
 import com.evtator.support.xml.AXml;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,16 @@
 	 * The ID of the Oxygen XML Editor asset application.
 	 */
 	public static final String APPLICATION_ID = "oxygeneditor";
+
+	/**
+	 * Plugin command that aborts the checkout of an asset.
+	 */
+	private static final String CMD_CHECKOUT_ABORT = "checkout-abort";
+
+	/**
+	 * Plugin command that checks in an asset.
+	 */
+	private static final String CMD_CHECKIN = "checkin";
 
 	/**
 	 * Null until createOrGetIpcEndPoint succeeds, and null again after a successful close; the
@@ -124,6 +137,42 @@
 		}
 	}
 
+	/**
+	 * Looks up the asset with the given ID in the client asset cache and checks that it is checked
+	 * out by the given party with this application. Returns null, after logging a warning, if the
+	 * asset does not exist or is checked out by someone else; throws an IllegalStateException if
+	 * its actual asset application is not this one.
+	 */
+	private AssetRef resolveCheckedOutAssetRef(Long assetId, int currentPartyId) throws Exception {
+		AssetCacheKey key = new AssetCacheKey(assetId.longValue(), 0,
+			-2);
+		AssetRef assetRef = ClientAssetCache.getInstance().getSync(key);
+		if (assetRef == null) {
+			logger.warning("Checked out asset with ID " + assetId + " does not exist.");
+			return null;
+		}
+		Asset asset = assetRef.getAsset();
+		int checkedOutBy = asset.getCheckedOutBy();
+		// Only assets checked out by the current party are acted on; any other asset is logged
+		// and skipped.
+		if (checkedOutBy != currentPartyId) {
+			logger.warning("Asset " + asset.getDisplayName() + " was not checked out by current user.");
+			return null;
+		}
+		String actualAssetApplication = asset.getActualApplication();
+		if (!APPLICATION_ID.equals(actualAssetApplication)) {
+			// Unlike the skips above, this throws; since it happens while the message is still
+			// being collected, no command of the same message takes effect.
+			throw new IllegalStateException("Checked out asset " + asset.getDisplayName()
+				+ " has wrong actual asset application: " + actualAssetApplication);
+		}
+		return assetRef;
+	}
+
+	private static AssetRef[] toAssetRefArray(Map<Long, AssetRef> assetRefsById) {
+		return assetRefsById.values().toArray(new AssetRef[assetRefsById.size()]);
+	}
+
 	/*
 	 * Methods for ApplicationListener
 	 */
@@ -160,52 +209,47 @@
 			OxygenEvtatorMessage message = new OxygenEvtatorMessage(this.ipc, messageId, messageBytes, logger);
 			logger.fine("Input: " + message.getInputString());
 			int currentPartyId = this.appSession.getParty().getId();
-			// Commands other than checkout-abort and checkin are skipped, and each remaining
-			// command is handled on its own.
+			// All commands of the message are validated and collected per asset first; only then
+			// is at most one action per command kind executed. An asset named several times is
+			// thus handled once, by the last command naming it, and a failing check stops the
+			// whole message before anything runs.
+			Map<Long, AssetRef> checkoutAbortRefs = new LinkedHashMap<Long, AssetRef>();
+			Map<Long, AssetRef> checkinRefs = new LinkedHashMap<Long, AssetRef>();
+			// Commands other than checkout-abort and checkin are skipped.
 			for (AXml cmdNode : message.getCmdNodes()) {
 				String method = cmdNode.getAttr("method");
-				if (!"checkout-abort".equals(method)
-					&& !"checkin".equals(method)) {
+				if (!CMD_CHECKOUT_ABORT.equals(method)
+					&& !CMD_CHECKIN.equals(method)) {
 					continue;
 				}
 				Long assetId = cmdNode.getAttrLong("asset-id");
-				AssetCacheKey key = new AssetCacheKey(assetId.longValue(), 0,
-					-2);
-				AssetRef assetRef = ClientAssetCache.getInstance().getSync(key);
+				AssetRef assetRef = resolveCheckedOutAssetRef(assetId, currentPartyId);
 				if (assetRef == null) {
-					logger.warning("Checked out asset with ID " + assetId + " does not exist.");
 					continue;
 				}
-				Asset asset = assetRef.getAsset();
-				int checkedOutBy = asset.getCheckedOutBy();
-				// Only assets checked out by the current party are acted on; any other asset is
-				// logged and skipped.
-				if (checkedOutBy != currentPartyId) {
-					logger.warning("Asset " + asset.getDisplayName() + " was not checked out by current user.");
-					continue;
-				}
-				String actualAssetApplication = asset.getActualApplication();
-				if (!APPLICATION_ID.equals(actualAssetApplication)) {
-					// Unlike the skips above, this throws, so any later commands in the same
-					// message are not handled.
-					throw new IllegalStateException("Checked out asset " + asset.getDisplayName()
-						+ " has wrong actual asset application: " + actualAssetApplication);
-				}
-				AssetRef[] assetRefs = new AssetRef[] { assetRef };
-				// The new actions run with the default asset application rather than this one.
-				AssetApplication defaultAssetApp =
-					AssetApplicationManager.getInstance().getDefaultAssetApplication();
-				Action checkoutAbortOrCheckinAction;
-				if ("checkout-abort".equals(method)) {
-					checkoutAbortOrCheckinAction =
-						CheckoutAbortAction.createInstance(this.appSession, assetRefs, false, defaultAssetApp);
+				checkoutAbortRefs.remove(assetId);
+				checkinRefs.remove(assetId);
+				if (CMD_CHECKOUT_ABORT.equals(method)) {
+					checkoutAbortRefs.put(assetId, assetRef);
 				} else {
-					checkoutAbortOrCheckinAction = CheckinAction.createInstance(this.appSession, assetRefs, false,
-						false,
-						false,
-						defaultAssetApp);
-				}
-				ActionManager.execute(checkoutAbortOrCheckinAction);
+					checkinRefs.put(assetId, assetRef);
+				}
+			}
+			// The new actions run with the default asset application rather than this one.
+			AssetApplication defaultAssetApp =
+				AssetApplicationManager.getInstance().getDefaultAssetApplication();
+			if (!checkoutAbortRefs.isEmpty()) {
+				Action checkoutAbortAction = CheckoutAbortAction.createInstance(this.appSession,
+					toAssetRefArray(checkoutAbortRefs), false, defaultAssetApp);
+				ActionManager.execute(checkoutAbortAction);
+			}
+			if (!checkinRefs.isEmpty()) {
+				Action checkinAction = CheckinAction.createInstance(this.appSession, toAssetRefArray(checkinRefs),
+					false,
+					false,
+					false,
+					defaultAssetApp);
+				ActionManager.execute(checkinAction);
 			}
 		}
 	}
